When the rewarded fallback manager is asked to show an ad and none of its configured ads is available, the call fails silently. This happens when the list is empty or every ad is capped or not ready. The caller gets no return value and no callback, so a screen that promised a reward has no way to tell the user or try something else. Callers need to know straight away whether an ad was actually sent to be shown. They also need an optional notification, carrying the placement, when nothing could be shown. Existing callers must keep working unchanged.

Today `show(Activity, String)` returns `void`. Inside, a local `found` flag records whether any ad in the list reported itself available and was asked to show. That flag is only used inside the method. The caller hears nothing when the list is empty, and nothing when every ad is unavailable. The only outward signals are the callbacks relayed through `internalListener`: opened, clicked and closed. All of them need an ad to have actually been shown. A "no ad" outcome therefore produces no event at all.

I want two things. First, `show` should return the `found` flag, so a caller that cares can branch on it at once. Second, there should be an optional, separately registered listener that is told the placement whenever `show` ends without handing the request to any ad. The return value serves simple synchronous callers. The listener serves code that already works through callbacks and would rather keep its "no reward" handling next to its other ad callbacks.

I do not want to add a method to `RewardedAdListener`. That interface lives in another package and is probably implemented by several classes. A new abstract method would break every implementer. A small interface nested in this class is easier, with its own setter and getter. It is opt-in, and nobody who ignores it is affected. Changing the return type from `void` to `boolean` is source compatible, because any existing call written as a statement still compiles and simply discards the result.

To report the empty-list case as well, `found` has to move out of the `if (ads != null && ads.size() > 0)` block and be declared before it. The check and the notification then go after that block closes. This way one exit point covers both the empty list and the list where nothing was available. The notification comes after the `needRefresh` handling, which resets sessions and sets the pending-reset flag on every ad. A callback that calls `show` again from inside the notification will then see the ads in their reset state, not a half-updated one. The listener is called synchronously on whatever thread called `show`. That is probably the UI thread, since an `Activity` is passed in.

One limit needs to be stated honestly. `found` becomes true as soon as an ad reports `isAvailable()` and its `show` is called. If that ad later fails to open, that is outside what this method can see. So the return value means "an ad was asked to show", and the javadoc says exactly that rather than promising the ad opened.

Take a manager whose list is empty and a call with placement "bonus". Today the outer `if` is skipped and nothing happens. With the new lines, `found` stays false, the registered no-ad listener receives "bonus", and `show` returns false. Now take two ads, both unavailable. Today the loop finds nothing, `needRefresh` becomes true, sessions are reset, and the method ends silently. With the new lines the same reset happens first, then the listener is told the placement and the method returns false. If the first ad is available, it is shown as before, `show` returns true, and the no-ad listener is not called.

If no no-ad listener is set, the helper checks for null and does nothing, so behaviour matches today apart from the returned boolean. `clear()` empties the list but leaves the listener in place, and the next `show` will report through it. The listener is kept separate from `setListener`, so replacing one does not disturb the other.

A test should pin down several things. With an empty list, `show` returns false and the no-ad listener fires exactly once with the given placement. With one available ad, `show` returns true and the no-ad listener never fires. With all ads unavailable, the listener fires after the sessions have been reset. With no no-ad listener registered, nothing throws.

@@ -24,6 +24,7 @@
     private static FallbackAdManager instance = null;
     private RewardedAdListener listener = null;
     private RewardedAdListener internalListener = null;
+    private NoAdListener noAdListener = null;
 
     private List<CappedRewardedAd> ads = null;
 
@@ -75,10 +76,15 @@
         }
     }
 
+    /**
+     * Shows the first available ad, in order.
+     *
+     * @return true when an ad was asked to show, false when none was available
+     */
     @SuppressWarnings("WeakerAccess")
-    public void show(Activity activity, String placement) {
+    public boolean show(Activity activity, String placement) {
+        boolean found = false;
         if (ads != null && ads.size() > 0) {
-            boolean found = false;
             boolean needRefresh = false;
             int size = ads.size();
 
@@ -112,6 +118,17 @@
                     ads.get(i).setPendingReset(true);
                 }
             }
+        }
+
+        if (!found) {
+            notifyNoAd(placement);
+        }
+        return found;
+    }
+
+    private void notifyNoAd(String placement) {
+        if (getNoAdListener() != null) {
+            getNoAdListener().onNoAdAvailable(placement);
         }
     }
 
@@ -222,4 +239,19 @@
     public void setListener(RewardedAdListener listener) {
         this.listener = listener;
     }
+
+    public NoAdListener getNoAdListener() {
+        return noAdListener;
+    }
+
+    public void setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+    }
+
+    /**
+     * Notified when show() finds no ad that can be shown
+     */
+    public interface NoAdListener {
+        void onNoAdAvailable(String placement);
+    }
 }
